Timed events measure wall time from startTimer to trackEvent, with no way to leave out stretches where the tracked activity was interrupted. Examples are a song that is paused, or an app that goes to the background. The durations we report are then inflated by idle time. The timer already keeps an accumulated-time value that is always zero.

Callers should be able to pause and resume a named timer, and to pause and resume all running timers at once, so that the reported duration counts only running time. start_time and end_time should keep their current meaning.

Today a timed event works in two steps. startTimer puts a fresh EventTimer under the event name, and trackEvent with isTimerTracked set takes that timer out of the map. The JSON then gets duration, start_time and end_time. The duration comes from EventTimer.getDuration. That method converts the elapsed milliseconds since creation, plus accumTime, into the chosen TimeUnit, truncating and clamping negatives to zero. The comment there says plainly that accumTime is only ever set to 0. The accumulator exists, but nothing feeds it. Every duration is therefore the full span between startTimer and the moment the event is sent.

That is the gap. A caller timing playback, a form being filled in, or a session has no way to say "the clock should not run now". The only tools are removeTimer, which throws away the time collected so far, and startTimer again, which restarts from zero. Neither keeps a running total across an interruption. The unused accumTime field shows the timer was meant to carry time over from earlier spans, so pausing fits what the class already has.

Here is a concrete example. Take a timer started at elapsed time 1000 ms, with the activity interrupted from 2000 ms to 3000 ms and the event sent at 3500 ms. Today duration is 2500 in milliseconds, or 2 with TimeUnit.SECONDS. The second of interruption is counted. With pausing, the caller pauses at 2000 and resumes at 3000. accumTime then holds 1000, the running span since resume adds 500, and duration is 1500, or 1 in seconds. start_time stays 1000 and end_time stays 3500. Both are still raw milliseconds since boot. I keep them that way on purpose: the stored message format and the meaning of those keys stay exactly as they are. Only the duration value reflects the pause, which is the point of the request.

Inside EventTimer I add two pieces of state. One is the start of the current running span, which equals startTime until the first resume. The other is a paused flag. Pausing adds the span from the segment start to now into accumTime and sets the flag. Resuming moves the segment start to now and clears the flag. getDuration becomes accumTime plus, when running, now minus the segment start, converted and clamped as before. When a timer is never paused, accumTime is 0 and the segment start equals startTime. The result is then identical to the current expression, so existing callers see no change. I rewrite the getDuration comment because its claim about accumTime stops being true.

Pause and resume each return a boolean and refuse to act twice. A second pause while paused returns false and does not add the same span again. A resume on a running timer returns false and does not move the segment start forward, which would silently drop time. Making these idempotent matters because lifecycle callbacks on Android can fire more than once.

Threading needs care. The map is a ConcurrentHashMap precisely because timers are started and consumed on different threads. Pause and resume, though, mutate fields inside a shared EventTimer object, and the map gives no protection there. A pause on one thread racing with getDuration in sendEvent on another could read a half-updated pair of accumTime and the flag. I make pause, resume, isPaused and getDuration synchronized on the timer itself. The lock is per timer and is held only for a few arithmetic operations, so contention is negligible. I also reword the field comment on eventTimers to say that each timer guards its own pause state.

Then there is the public surface. pauseTimer and resumeTimer take the event name and return whether anything changed. isTimerPaused lets a caller check state before deciding. I also add pauseAllTimers and resumeAllTimers, which loop over the map's values. The obvious use is going to the background. The app usually wants every timer to stop, and the caller does not necessarily know all the names in flight. ConcurrentHashMap iteration is weakly consistent, so a timer started or consumed during the loop may or may not be visited. That is acceptable: a timer started concurrently is simply running, and one consumed concurrently no longer matters.

There is one semantic wrinkle in the bulk calls. resumeAllTimers resumes every paused timer, including one the caller paused individually before backgrounding. I considered tracking who paused what, using a separate "paused by bulk" flag. That adds state and rules to a small class, and it is unclear the callers want it. So I document the behaviour in the javadoc and leave the bookkeeping to callers who pause single timers.

Name lookup goes through a small private helper. It returns null for a null event, because ConcurrentHashMap.get(null) would throw. The sendEvent path already treats a null event as "no timer", so the new methods should not be harsher. When the name is unknown, the helper logs a warning in the same style sendEvent uses for a missing timer. That makes a misspelled name visible instead of quietly returning false.

I also consider what trackEvent does with a timer that is still paused when the event is sent. It takes accumTime only and adds no running span, so duration counts time up to the pause. end_time is still the send time. I think that is correct: the activity was not running after the pause. The alternative of auto-resuming or rejecting the event would lose data or surprise callers. The sendEvent comment gets the paused example added, so the two cases sit side by side. The rule that a timed event without any timer is dropped is unchanged, and so is the rule that trackEvent removes the timer whether or not timing was requested.

startTimer under an existing name still replaces the timer. Because the replacement is a brand-new EventTimer, it is running, with accumTime at zero. Any pause state and accumulated time of the old one go away. I extend that comment so nobody expects the accumulated time to survive a restart. removeTimer needs no change, since removing the object discards its state too. The file header gains a sentence on pausing, so the overview of the intended call order stays true.

What I am not doing matters as well. The duration key does not change, and no paused_time or similar field goes into the JSON. StatsMessages probably feeds a reporting pipeline that expects the present keys, and I have no reason to widen the stored format. The report field and the '#' splitting are untouched. getRecentEvents and getEventCount read messages and do not interact with timers. I also keep getDuration reading the clock itself rather than taking the end time from sendEvent. That would be a separate behavioural tweak the task does not ask for.

Tests should pin down a few things. A never-paused timer gives the same duration as before. One pause and resume removes exactly the paused span, so 1000 to 3500 with a pause from 2000 to 3000 gives 1500 ms, or 1 second. A double pause, or a resume on a running timer, returns false and leaves the duration unaffected. A timer sent while paused reports only the time before the pause. pauseTimer on an unknown or null name returns false without throwing. pauseAllTimers followed by resumeAllTimers excludes the gap for every timer in the map. These need a controllable clock, so the tests probably have to run under Robolectric's SystemClock or a similar shadow.

@@ -2,7 +2,9 @@
  * Records timed and untimed statistics events as JSON messages in a per-package StatsMessages
  * store. Callers call init first, optionally call startTimer under an event name, then call
  * trackEvent with the same name. trackEvent consumes that timer and copies any properties into a
- * new JSON object. With timing requested it also adds duration, start_time and end_time. The
+ * new JSON object. With timing requested it also adds duration, start_time and end_time. Between
+ * startTimer and trackEvent a timer may be paused and resumed any number of times, and the time
+ * spent paused is left out of duration. The
  * singleton shares one timer map across threads, and the recent-event and count queries read back
  * from the same store.
  */
@@ -31,8 +33,8 @@
     private static final String TAG = "CateyeStats.API";
     private List<String> eventNames = new ArrayList<String>();
     /**
-     * Timers keyed by event name, held in a concurrent map because timers may be started and
-     * consumed on different threads.
+     * Timers keyed by event name, held in a concurrent map because timers may be started, paused,
+     * resumed and consumed on different threads. Each timer guards its own pause state.
      */
     private final Map<String, EventTimer> eventTimers;
     /**
@@ -101,8 +103,10 @@
                     return;
                 }
                 // Example: with a timer started at elapsed time 1000 ms and the event sent at 3500
-                // ms, duration is 2500 in milliseconds or 2 in seconds. The start and end times
-                // stay raw milliseconds since boot.
+                // ms, duration is 2500 in milliseconds or 2 in seconds. If the timer was paused at
+                // 2000 ms and resumed at 3000 ms, duration is 1500 ms instead, and a timer still
+                // paused when the event is sent counts only the time up to its pause. The start
+                // and end times stay raw milliseconds since boot and do not move with pauses.
                 jo.put("duration", eventTimer.getDuration());
                 jo.put("start_time", eventTimer.getStartTime());
                 jo.put("end_time", currentElapsedTimemillis);
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Putting a timer under an existing name replaces it, which restarts timing for that event.
+     * Putting a timer under an existing name replaces it, which restarts timing for that event
+     * and drops any pause state and time accumulated by the old timer.
      */
     public void startTimer(final String event, final TimeUnit timeUnit) {
         final EventTimer eventTimer = new EventTimer(timeUnit);
@@ -135,6 +140,58 @@
 
     public void removeTimer(String event) {
         eventTimers.remove(event);
+    }
+
+    /**
+     * Stops the clock of the timer started under event without discarding it. Returns false when
+     * no timer exists for event or it is already paused.
+     */
+    public boolean pauseTimer(final String event) {
+        final EventTimer eventTimer = findTimer(event);
+        return eventTimer != null && eventTimer.pause();
+    }
+
+    /**
+     * Restarts the clock of a paused timer, keeping the time it ran before the pause. Returns false
+     * when no timer exists for event or it is not paused.
+     */
+    public boolean resumeTimer(final String event) {
+        final EventTimer eventTimer = findTimer(event);
+        return eventTimer != null && eventTimer.resume();
+    }
+
+    public boolean isTimerPaused(final String event) {
+        final EventTimer eventTimer = findTimer(event);
+        return eventTimer != null && eventTimer.isPaused();
+    }
+
+    /**
+     * Pauses every running timer, for example while the app is in the background.
+     */
+    public void pauseAllTimers() {
+        for (final EventTimer eventTimer : eventTimers.values()) {
+            eventTimer.pause();
+        }
+    }
+
+    /**
+     * Resumes every paused timer, including timers that were paused one by one.
+     */
+    public void resumeAllTimers() {
+        for (final EventTimer eventTimer : eventTimers.values()) {
+            eventTimer.resume();
+        }
+    }
+
+    private EventTimer findTimer(final String event) {
+        if (event == null) {
+            return null;
+        }
+        final EventTimer eventTimer = eventTimers.get(event);
+        if (eventTimer == null) {
+            Log.w(TAG, String.format("event '%s' contains no event timer", event));
+        }
+        return eventTimer;
     }
 
 
@@ -150,18 +207,45 @@
         private final TimeUnit timeUnit;
         private long startTime;
         private long accumTime;
+        private long segmentStartTime;
+        private boolean paused;
 
         EventTimer(final TimeUnit timeUnit) {
             this.startTime = SystemClock.elapsedRealtime();
+            this.segmentStartTime = this.startTime;
             this.timeUnit = timeUnit;
             this.accumTime = 0L;
-        }
-
-        long getDuration() {
-            // Elapsed milliseconds since creation are converted into the chosen unit, with
-            // truncation, and negative results are clamped to 0. accumTime is only ever set to 0
-            // here.
-            final long duration = timeUnit.convert(SystemClock.elapsedRealtime() - startTime + accumTime, TimeUnit.MILLISECONDS);
+            this.paused = false;
+        }
+
+        synchronized boolean pause() {
+            if (paused) {
+                return false;
+            }
+            accumTime += SystemClock.elapsedRealtime() - segmentStartTime;
+            paused = true;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            segmentStartTime = SystemClock.elapsedRealtime();
+            paused = false;
+            return true;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long getDuration() {
+            // accumTime holds the milliseconds of the running spans that ended in a pause, and a
+            // running timer adds the span since its last start or resume. The total is converted
+            // into the chosen unit, with truncation, and negative results are clamped to 0.
+            final long running = paused ? 0L : SystemClock.elapsedRealtime() - segmentStartTime;
+            final long duration = timeUnit.convert(accumTime + running, TimeUnit.MILLISECONDS);
             return duration < 0L ? 0L : duration;
         }
 
